The picture viewer can only save the picture currently on screen. To keep a whole gallery, a user has to page through it and tap the save button once per picture. We want a long press on the save button to save every picture after a confirmation. The counter should show progress, a failed picture must not stop the rest, and one message at the end should give the totals. A tap must keep saving just the current picture. A saved file must always take its extension from the picture that was downloaded, even if the page changes meanwhile.

Today the only way to save is the click listener on ivSave. It requests the storage permissions through RxPermissions, and the WRITE_EXTERNAL_STORAGE grant calls save(). That function takes no argument and works on mUrls[mIndex], so one tap produces at most one file. For a gallery of nine pictures, the user has to tap nine times and swipe eight times, with a loading dialog in between each time. The activity already holds the full list in mUrls, so everything a bulk save needs is at hand.

The obstacle is that save() is tied to the visible page. It reads mIndex twice: once when it starts the GlideDownloadImageTask, and again inside onSuccess, where it parses the URL to get the extension. The paging listener rewrites mIndex on every onPageScrolled call. The second read can therefore refer to a different picture than the first, and a loop over the gallery cannot use this function without moving the pager.

That second read is also a small defect for the single save. Suppose page 0 is a .jpg, page 1 is a .png, and the user taps save on page 0. If the page changes to 1 before the download ends, the present code executes with the .jpg URL but builds the file name from the .png URL, so JPEG data lands in a file ending in .png. Whether a swipe can get through depends on how modal the loading dialog is, which I still have to check. Once the URL is a parameter of save, the name comes from the same string as the download, and the file ends in .jpg.

So I give save a url parameter and an onFinish callback that reports whether the download succeeded. The callback defaults to an empty lambda, because a tap has nothing more to do afterwards. The alternative is a second download function for the bulk case, but that would duplicate the folder, naming and album refresh code. Another alternative is to drive the pager from picture to picture and keep using mIndex. That would take the page away from the user and would still depend on scroll callbacks arriving in time.

I run the pictures one after another rather than starting all the tasks at once. A chain gives a natural progress position and keeps at most one download of the bulk save in flight. It also makes the dialog handling simple: each call to save shows the loading dialog and each callback hides it, exactly as a single save does now. Between two pictures the dialog is hidden and then shown again, which is probably barely noticeable if the callbacks arrive on the main thread. They most likely do, since onFail already shows a toast directly.

The chain lives in saveFrom, which takes a position and the number of successes so far. It saves mUrls[position] and calls itself with position + 1 from onFinish, whether that picture succeeded or not. When position reaches mUrls.size, it resets the progress state and shows the summary. Carrying the success count as an argument avoids another field that would need resetting for the next run.

Progress does need a field, because three other places depend on it. I add mSavingPosition, which is -1 when no bulk save is running. The counter text is written in two places today, in initView and in onPageScrolled, both with the same string template. If only the bulk code wrote the progress text, any scroll would overwrite it. I therefore move the text into updateNum, which prefers the saving position over mIndex, and call it from both places and from the chain.

Take a gallery of three pictures opened at index 0, where the second download fails. Under the present code the counter reads "1/3", a tap saves the first picture, and the user has to repeat the gesture on the other two pages. With the change, a long press asks "保存全部3张图片？". After confirmation the counter goes through "正在保存 1/3", "正在保存 2/3" and "正在保存 3/3". It then returns to "1/3", provided the page has not moved, and the message reads "下载完成：成功2张，失败1张".

Failures need different treatment in the two modes. The present onFail always shows "保存失败，无权限或存储空间不足". Offline, a nine-picture bulk save would trigger that toast nine times and bury the summary. So onFail shows it only when mSavingPosition is below zero, which leaves a tapped save with the same text in the same order before hideDialogLoading, and lets the bulk run report its failures once.

The summary deliberately speaks of downloads. onFinish(true) runs after FileUtil.saveFile and FileUtil.remindAlbumRefresh have been called, but the present code ignores whatever saveFile may report about the copy. I do not want to claim more than is known, so the message counts completed downloads. It is also worth checking whether saveFile shows a toast of its own, because that would then appear once per picture.

The permission flow is needed for both gestures, so I move it into requestSavePermission with an onGranted callback. The rules stay: only the write grant triggers the action, so granting both permissions triggers it once, and a denial without a rationale opens the dialog from PermissionUtil. The function returns early while a bulk save is running. Otherwise, if the loading dialog can be dismissed, a second long press could start another chain that overwrites mSavingPosition.

The long press itself has one edge case. With a single picture, a question about saving all of them is pointless, so the long click listener returns false when mUrls.size is not greater than 1. Android then treats the release as an ordinary click, and holding the button saves the one picture as it does now. For larger galleries the listener returns true, so the press does not also trigger the single save. The confirmation uses the platform AlertDialog, because an accidental long press should not write a whole gallery into the user's album.

Leaving the viewer in the middle of a run also has to be handled. saveFrom checks isFinishing and isDestroyed before doing anything, so the picture already being downloaded is still copied when its callback arrives, but no further download starts and no summary appears. Its loading dialog has already been hidden by save at that point. Callers are unaffected: the signature of start is unchanged, the diary screens keep passing true for showSave, and PhotoModule builds its own intent for the same activity. I only extend the description of showSave to mention the long press.

A test should pin down that a tap still yields exactly one file, and that a confirmed long press on three pictures yields three. It should also check that a failing middle picture leaves the other two saved with the totals 2 and 1, and that cancelling the question saves nothing. For the counter, the useful checks are the progress text during the run, including after a swipe, and the plain "n/total" form afterwards. A case that changes the page during a single download and then checks the extension would cover the naming defect, and a one-picture gallery should show no question on a long press.

@@ -3,11 +3,13 @@
  * reads the extras, and initView then builds one PhotoDetailFragment per URL, jumps to the
  * requested index and shows an "n/total" counter. initData keeps mIndex in step with paging. When
  * the save button is pressed and write access is granted, the current image is downloaded. It is
- * then copied into the DCIM Camera folder under a random name with the URL's extension.
+ * then copied into the DCIM Camera folder under a random name with the URL's extension. A long
+ * press on the button does the same for every image of the gallery, after a confirmation.
  */
 package com.zhy.qianyan.shorthand.view.photoview
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -34,11 +36,14 @@
 
     /**
      * These are filled from the intent by parseIntent, and mIndex is the zero-based page that both
-     * the counter and save() use.
+     * the counter and a tap on the save button use.
      */
     private var mUrls = ArrayList<String>()
     private var mIndex: Int = 0
     private var mShowSave = false
+
+    // The zero-based image that a running bulk save is working on, or -1 when none is running.
+    private var mSavingPosition = -1
 
     companion object {
         private const val KEY_URLS = "key_urls"
@@ -50,7 +55,7 @@
          * @param context Context
          * @param urls List<String> 图片List
          * @param index Int 当前显示图片的index
-         * @param showSave Boolean 是否展示保存按钮
+         * @param showSave Boolean 是否展示保存按钮，长按该按钮可保存全部图片
          */
         fun start(context: Context, urls: List<String>, index: Int, showSave: Boolean) {
             val intent = Intent(context, PhotoDetailActivity::class.java)
@@ -73,8 +78,7 @@
 
     override fun initView() {
         ivSave.visibility = if (mShowSave) View.VISIBLE else View.GONE
-        // The counter is one-based, so index 0 of 5 URLs shows "1/5".
-        tvNum.text = "${mIndex + 1}/${mUrls.size}"
+        updateNum()
         val mList = ArrayList<PhotoDetailFragment>()
         for (item in mUrls) {
             val fragment = PhotoDetailFragment()
@@ -99,7 +103,7 @@
             // happens, not only the final selection.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 mIndex = position
-                tvNum.text = "${mIndex + 1}/${mUrls.size}"
+                updateNum()
             }
 
             override fun onPageSelected(position: Int) {
@@ -107,23 +111,38 @@
 
         })
         ivSave.setOnClickListener {
-            // requestEach emits one result per permission, and only the write grant calls save, so
-            // granting both saves once. A denial with no rationale to show opens PermissionUtil's
-            // failure dialog.
-            RxPermissions(this)
-                    .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    .subscribe({ permission ->
-                if (permission.granted) {
-                    when (permission.name) {
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
-                            save()
-                        }
-                    }
-                } else if (!permission.shouldShowRequestPermissionRationale) {
-                    PermissionUtil.showRequestPermissionFailedDialogForRead(this)
+            requestSavePermission { save(mUrls[mIndex]) }
+        }
+        ivSave.setOnLongClickListener {
+            // A single image needs no bulk save; the unconsumed press stays an ordinary click.
+            if (mUrls.size > 1) {
+                requestSavePermission { confirmSaveAll() }
+            }
+            mUrls.size > 1
+        }
+    }
+
+    /**
+     * requestEach emits one result per permission, and only the write grant calls onGranted, so
+     * granting both calls it once. A denial with no rationale to show opens PermissionUtil's
+     * failure dialog.
+     */
+    private fun requestSavePermission(onGranted: () -> Unit) {
+        // The save button does nothing until a running bulk save has ended.
+        if (mSavingPosition >= 0) {
+            return
+        }
+        RxPermissions(this)
+                .requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe({ permission ->
+            if (permission.granted) {
+                if (permission.name == Manifest.permission.WRITE_EXTERNAL_STORAGE) {
+                    onGranted()
                 }
-            })
-        }
+            } else if (!permission.shouldShowRequestPermissionRationale) {
+                PermissionUtil.showRequestPermissionFailedDialogForRead(this)
+            }
+        })
     }
 
     private fun parseIntent() {
@@ -136,9 +155,9 @@
 
 
     /**
-     * 保存图片
-     */
-    private fun save() {
+     * 保存一张图片，结束后通过onFinish告知下载是否成功
+     */
+    private fun save(url: String, onFinish: (Boolean) -> Unit = {}) {
         // The loading dialog covers the download, and each callback hides it.
         showDialogLoading()
         GlideDownloadImageTask(this,
@@ -154,7 +173,7 @@
                         }
                         // A URL with no last path segment yields an empty name and therefore no
                         // extension.
-                        fileName = Uri.parse(mUrls[mIndex]).lastPathSegment ?: ""
+                        fileName = Uri.parse(url).lastPathSegment ?: ""
                         // Keeps the extension of the URL path's last segment, e.g.
                         // "http://h/a/b.jpg?v=1" gives ".jpg"; with no dot there it is empty.
                         fileName = fileName.substring(
@@ -165,12 +184,58 @@
                         hideDialogLoading()
                         FileUtil.saveFile(file, newFile.absolutePath)
                         FileUtil.remindAlbumRefresh(this@PhotoDetailActivity, newFile.absolutePath)
+                        onFinish(true)
                     }
 
                     override fun onFail() {
-                        ToastUtil.showShort(this@PhotoDetailActivity, "保存失败，无权限或存储空间不足")
+                        // A bulk save reports its failures once, at the end.
+                        if (mSavingPosition < 0) {
+                            ToastUtil.showShort(this@PhotoDetailActivity, "保存失败，无权限或存储空间不足")
+                        }
                         hideDialogLoading()
+                        onFinish(false)
                     }
-                }).execute(mUrls[mIndex])
+                }).execute(url)
+    }
+
+    /**
+     * 确认后保存全部图片
+     */
+    private fun confirmSaveAll() {
+        AlertDialog.Builder(this)
+                .setMessage("保存全部${mUrls.size}张图片？")
+                .setPositiveButton("保存") { _, _ -> saveFrom(0, 0) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Saves the images from position to the last one, one after another. A failed image is
+     * skipped, and savedCount is the number of images that have succeeded so far.
+     */
+    private fun saveFrom(position: Int, savedCount: Int) {
+        // Leaving the screen ends the bulk save after the image in progress.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        mSavingPosition = if (position < mUrls.size) position else -1
+        updateNum()
+        if (mSavingPosition < 0) {
+            ToastUtil.showShort(this, "下载完成：成功${savedCount}张，失败${mUrls.size - savedCount}张")
+            return
+        }
+        save(mUrls[position]) { success ->
+            saveFrom(position + 1, if (success) savedCount + 1 else savedCount)
+        }
+    }
+
+    /**
+     * The counter is one-based, so index 0 of 5 URLs shows "1/5". During a bulk save it shows the
+     * image being saved instead of the current page.
+     */
+    private fun updateNum() {
+        val saving = mSavingPosition >= 0
+        val num = "${(if (saving) mSavingPosition else mIndex) + 1}/${mUrls.size}"
+        tvNum.text = if (saving) "正在保存 $num" else num
     }
 }
